A detail screen that enters or leaves fullscreen also changes size, but the callback can only report the mode and the size as two unrelated notifications. Each caller has to make two calls in the right order, and a listener reacting to the mode may still be working with the old size. Callers should be able to report a fullscreen switch and its new size in one notification. Existing implementations must keep compiling unchanged.

Today `onFullscreenChanged(boolean full)` carries only the mode, and `onSizeChanged(int width, int height)` sits further down as a separate notification. Nothing ties the two together. Whoever drives the screen has to call both, and in which order is up to each caller. If the mode is reported first, an implementation that lays out its fullscreen view in `onFullscreenChanged` still holds the previous width and height. The interface needs one notification that carries the mode and the size together.

A plain new abstract method is not an option. `EmptyVideoDetailCallback` implements the interface and would stop compiling, and so would every other implementation, which probably exists elsewhere in the program. So I declare the new notification as a default method: an overload `onFullscreenChanged(boolean full, int width, int height)`. Its default body forwards to the two existing single notifications. Current implementations then get a sensible result without overriding anything. One that wants to handle mode and size in a single step can override the three-argument form. This relies on default interface methods (Java 8), which the Android build probably supports through desugaring; that still has to be checked.

The forwarding order is the main decision. The default calls `onSizeChanged` first and `onFullscreenChanged(full)` after, so a handler for the mode already sees the new size. That is the stale-size problem in reverse. The other edge case is a caller that switches mode before the size is known. A width or height of zero or less cannot be a real layout size, so in that case the default forwards only the mode and skips `onSizeChanged`. Implementations are not told about a 0×0 view. All of this goes into the method's Javadoc.

The header comment says `EmptyVideoDetailCallback` supplies empty bodies for all of the notifications. Once a default method exists, that is no longer accurate. I reword it to say the empty class covers the abstract methods, and that combined notifications are defaults that forward to the single ones. The old methods keep their signatures, so every existing caller and override behaves exactly as before. Overload resolution is unambiguous because the two forms differ in arity.

For example, `onFullscreenChanged(true, 1920, 1080)` on an `EmptyVideoDetailCallback` subclass that overrides only the single notifications produces `onSizeChanged(1920, 1080)` followed by `onFullscreenChanged(true)`. `onFullscreenChanged(false, 0, 0)` produces only `onFullscreenChanged(false)`. Today neither call is possible, and the caller has to issue both notifications itself. A test should record the calls on such a subclass and pin down those two sequences. It should also cover a negative height, such as `(true, 1280, -1)`, which must forward only the mode.

@@ -2,7 +2,9 @@
  * Declares the notifications a video detail screen can receive: playback and lifecycle changes,
  * loaded data such as details, covers, posters, floors, products and recommendations, auth and
  * market results, navigation requests and layout changes. EmptyVideoDetailCallback supplies empty
- * bodies for all of them, so code can subclass it rather than implement each method.
+ * bodies for all the abstract ones, so code can subclass it rather than implement each method.
+ * Combined notifications, such as a fullscreen switch reported together with its size, are default
+ * methods that forward to the single notifications, so existing implementations need no change.
  */
 package video.detail;
 
@@ -81,6 +83,19 @@
 
     void onFullscreenChanged(boolean full);
 
+    /**
+     * Reports a fullscreen switch together with the size the view takes in the new mode. The default
+     * calls onSizeChanged first and onFullscreenChanged after, so a handler for the mode change
+     * already sees the new size. A width or height of zero or less means the size is not known yet;
+     * then only the mode is forwarded. Override this to handle mode and size in one step.
+     */
+    default void onFullscreenChanged(boolean full, int width, int height) {
+        if (width > 0 && height > 0) {
+            onSizeChanged(width, height);
+        }
+        onFullscreenChanged(full);
+    }
+
     void onProgress(int progress);
 
     /**
